The message service only asks the server for new items on a fixed two-minute timer. Someone who picks up and unlocks their phone can therefore wait almost two minutes before waiting messages arrive, just when they are looking at it.

Please have the service also check for messages when the user unlocks the phone, or when the screen comes on with no lock in the way. Merely lighting up the lock screen should not trigger a check, and repeated unlocks within half a minute of the last check should not cause more requests. The regular two-minute check stays, and logged-out users still cause no traffic.

The polling loop posts one empty message, sleeps for 120000 ms and repeats until its thread is interrupted. The Handler turns each message into one call to `HttpHelper.getLatestMessageList`, provided `LocalStorageHelper.isLogin()` is true. Nothing else visible in that path influences when a request goes out, so the age of the user's messages depends purely on where the loop happens to be in its sleep. The user's own behaviour plays no part in it.

That is weakest at the one moment it matters most. A person who unlocks the phone wants to know what has arrived, and the loop has no idea they are there. There is a second effect too: `Thread.sleep` does not count time during which the device itself is suspended, so after a long spell in a pocket the real gap since the last request can be much more than two minutes, and the remainder of the sleep still has to run out after the phone wakes.

The obvious alternative is to shorten the interval. I reject it because it makes every device send more requests all day, screen on or off, to improve a few moments. Reacting to the unlock puts the additional requests where someone benefits from them and leaves the timer as the safety net it already is. The interval keeps its value and only gets a name, `POLL_INTERVAL`, because it now sits beside a second duration.

Android announces the moment I want with `Intent.ACTION_USER_PRESENT`, which is sent once the user is past the lock screen. On its own it is not quite enough. A phone with no lock set, or one woken before its lock has engaged, may simply light up and be usable. For that I also listen to `Intent.ACTION_SCREEN_ON` and ask `KeyguardManager` whether the keyguard is in the way. If it is, nothing happens and the later unlock does the job; if it is not, the user is already in.

This distinction is worth the few lines it takes. People light up the lock screen many times a day to read the clock, and an incoming notification may light it as well. Polling on every screen-on would spend requests on all of those. With the keyguard check, a glance at the clock on a locked phone costs nothing.

The receiver does not call the server itself. It sends a message to `mHandler`, just as the loop does, so there remains one place that starts requests and one login check. The two kinds of message are told apart by `what`: the scheduled one keeps the value 0, now called `MSG_SCHEDULED_POLL`, and the unlock one is 1. Until now `what` carried no meaning, and the Handler's comment says as much, so that comment has to change along with the behaviour.

Unlocks can come in bursts, and on some devices one wake-up can produce both broadcasts. So an unlock poll is dropped when the last request started less than `MIN_UNLOCK_POLL_GAP`, 30000 ms, ago. Dropping rather than postponing is fine here: the list was asked for within the last half minute, and the timer comes round again anyway. Scheduled polls are never subject to this limit, so the two-minute rhythm cannot be starved by a user who keeps unlocking.

The place of that check matters. If the receiver compared times before sending, two broadcasts arriving back to back could both pass, because the first message would not have been handled yet and the timestamp would still be old. Checking in `handleMessage`, where the timestamp is also written, closes that: the first message records its time, and the second one sees it. Everything touching `mLastPollTime` then runs on the Handler's thread, so the field needs neither a lock nor `volatile`.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network corrects the date, which `System.currentTimeMillis()` can do, and it keeps counting while the device is suspended. The latter is essential, since a phone that has been asleep for an hour must count as an hour since the last request. `SystemClock.uptimeMillis()` would stand still during suspension and could wrongly hold back exactly the poll this is all for.

Take a user who unlocks 50 seconds after the last poll, with the device awake throughout. Today nothing happens until the sleep ends, 70 seconds later. With the change, `handleMessage` receives an unlock message, finds 50000 is not below 30000, and starts a request at once. If the same user locks and unlocks again 10 seconds later, 10000 is below 30000 and the message is dropped. The scheduled poll still arrives 70 seconds after that first unlock, because the loop's sleep is untouched.

The edge values are simple. A gap of exactly 30000 ms is allowed, since the comparison is strictly less than. Before any request has been made `mLastPollTime` is 0, and that value is treated as "never", so an unlock soon after boot is not mistaken for one that follows a recent request. While logged out the timestamp is not written at all, so the first unlock after logging in is not blocked by polls that did nothing.

I give the screen events a receiver of their own rather than teaching `mMessageReceiver` about them. That one probably serves a different purpose with a filter of its own, and mixing the two would tie them together for no gain. `mScreenReceiver` is registered in `onCreate`, which runs once per service instance, and unregistered in `onDestroy`. As far as I know, the service is started by a time-tick receiver that checks for a login and for the service not already running, and that caller needs nothing new. `ACTION_SCREEN_ON` is only delivered to receivers registered in code, so a running service is a natural home for it.

One limit I accept: right after waking, the network may not be up yet, and the unlock request can then fail. It still counts as the last request, because the timestamp marks the start, so a further unlock within 30 seconds does not retry. The timer does, as it would today. Tying the timestamp to success would mean hooking into the failure side of the callback, and I would first have to check what `AjaxCallBackString` offers there.

A test should drive the service with a controllable clock and count requests. It should pin that an unlock 50 seconds after a request causes one more, that one at 29999 ms causes none while one at 30000 ms does, and that screen-on with the keyguard showing causes none. It should also pin that a scheduled message goes through regardless of the gap, that nothing is sent while logged out, and that destroying the service leaves no screen receiver registered.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user's messages in sync in the background. A worker thread posts a message
  * to a Handler every two minutes, and each message asks the server for the latest push items.
+ * Unlocking the phone posts a message as well, so that the user does not have to wait for the
+ * next tick; it is dropped when the server was asked only moments before.
  * Depending on its type and content type, an item may add or delete a contact or group. Items that
  * reach storage are saved for the current user and, when newly handled, update their notice
  * record, are broadcast as "pushmessage_new" and may raise a notification. After a non-empty batch
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixdador.friend.R;
@@ -55,16 +58,51 @@
 public class RichService extends Service {
 
     /**
+     * Message sent by the polling thread on every tick. It is never held back.
+     */
+    private static final int MSG_SCHEDULED_POLL = 0;
+
+    /**
+     * Message sent when the user starts using the phone. It is dropped when the last request
+     * started less than MIN_UNLOCK_POLL_GAP ago.
+     */
+    private static final int MSG_UNLOCK_POLL = 1;
+
+    /**
+     * Pause between two scheduled polls, in milliseconds (2 minutes).
+     */
+    private static final long POLL_INTERVAL = 120000;
+
+    /**
+     * Shortest time between the last request and an unlock poll, in milliseconds.
+     */
+    private static final long MIN_UNLOCK_POLL_GAP = 30000;
+
+    /**
+     * Start of the last request in SystemClock.elapsedRealtime() time, which also counts while the
+     * device sleeps. 0 means that no request has been made yet. Only the Handler's thread uses it.
+     */
+    private long mLastPollTime = 0;
+
+    /**
      * The Handler is built with the looper of the thread that constructs the service, so
-     * handleMessage runs there and not on the polling thread. Every message, whatever its what
-     * value, starts one request.
+     * handleMessage runs there and not on the polling thread. While logged in, every scheduled
+     * message starts one request, and an unlock message does so unless the last request is too
+     * recent.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Checked here and not in the receiver, so that of two unlock messages queued back to
+            // back the second one already sees the time recorded by the first.
+            if (msg.what == MSG_UNLOCK_POLL && mLastPollTime != 0
+                    && SystemClock.elapsedRealtime() - mLastPollTime < MIN_UNLOCK_POLL_GAP) {
+                return;
+            }
             // While logged out the poll does nothing, but the polling thread keeps running and
             // tries again on the next tick.
             if (LocalStorageHelper.isLogin()) {
+                mLastPollTime = SystemClock.elapsedRealtime();
                 HttpHelper.getLatestMessageList(mContext, 0,
                         new AjaxCallBackString(mContext) {
                             @Override
@@ -276,14 +314,15 @@
 
                 @Override
                 public void run() {
-                    // The first poll is sent immediately, then one every 120000 ms (2 minutes).
+                    // The first poll is sent immediately, then one every POLL_INTERVAL ms. Unlock
+                    // polls come in between and do not shift this schedule.
                     // The loop ends when the thread is interrupted.
                     while (!Thread.currentThread().isInterrupted()) {
                         try {
                             // The thread only posts a message; the request and its handling happen
                             // on the Handler's thread, and the sleep stays off it.
-                            mHandler.sendEmptyMessage(0);
-                            Thread.sleep(120000);
+                            mHandler.sendEmptyMessage(MSG_SCHEDULED_POLL);
+                            Thread.sleep(POLL_INTERVAL);
                         } catch (InterruptedException e) {
                             break;
                         }
@@ -301,6 +340,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered here and not per start command, so each screen event arrives only once.
+        // ACTION_SCREEN_ON is delivered only to receivers registered in code.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, screenFilter);
     }
 
     @Override
@@ -312,6 +357,7 @@
             mThread.interrupt();
         }
         mHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(mScreenReceiver);
         unregisterReceiver(mMessageReceiver);
     }
 
@@ -320,6 +366,30 @@
      * service itself by the time the Handler or receiver first reads it.
      */
     private Context mContext = RichService.this;
+
+    /**
+     * Asks for a poll as soon as the user can use the phone. The Handler decides whether the
+     * request is really sent.
+     */
+    private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                mHandler.sendEmptyMessage(MSG_UNLOCK_POLL);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // With the lock screen showing, the user may only be looking at the clock, and
+                // ACTION_USER_PRESENT follows if the phone is unlocked. Without it the phone is
+                // already in use.
+                KeyguardManager kgMgr = (KeyguardManager) mContext
+                        .getSystemService(Context.KEYGUARD_SERVICE);
+                if (!kgMgr.inKeyguardRestrictedInputMode()) {
+                    mHandler.sendEmptyMessage(MSG_UNLOCK_POLL);
+                }
+            }
+        }
+    };
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
